The settings screen runs several destructive or external actions without leaving any trace. The "rate us" row swallows the exception when no app store can open the market link. Deleting offline videos, clearing the cache and logging out happen without a word in the log. A click on a row whose id has no case in the click handler simply vanishes. When a user says "nothing happened" or "my downloads are still there", there is nothing to go on. Each of these paths should leave a concise log entry, and user-visible behaviour should stay exactly as it is.

Today the screen drives everything from one `onClick` switch plus a few confirmation dialogs. None of these paths writes to the log. `openMarket` builds a `market://details?id=` intent and wraps `startActivity` in a try block whose catch is empty. On a device with no store installed, the tap does nothing and the exception is thrown away. The switch in `onClick` has no default branch, so a view that is wired to `this` but has no matching case is ignored silently. Nothing distinguishes that from a dead button.

The offline-video deletion is the most opaque part. The confirm listener shows "删除成功" before it even reads `downloadHelper.getAll()`. It then calls `deleteDownload` for every record and dismisses the dialog. The toast therefore says nothing about how many records there were or whether any deletion went through. `deleteDownload` first asks `PolyvDownloaderManager.clearPolyvDownload(vid, bitrate).deleteVideo()` to remove the files, then removes the record. If the first call throws, the record stays and the loop stops, and the log never shows which vid caused it.

Clearing the cache and logging out are quieter still. Clearing the cache wipes `CacheUtil`, which also holds the two Wi-Fi switches; both paths call `mHelper.logout()` and finish the activity. Afterwards the user is logged out, and after a cache clear their switch choices are also reset. Without a log line, it is hard to tell whether that came from the cache row, the logout row, or something else entirely.

I want diagnostics that follow the screen's own actions, not a generic trace on every method. I will use `android.util.Log`, which belongs to the platform and needs only one import, with a private `TAG` constant named after the class. Log levels follow the weight of each event. Switch changes and per-record deletions are debug detail. The start and end of a bulk deletion, a cache clear and a logout are info, because they change user state. A missing app store and an unhandled click id are warnings. A failure to delete video files is an error.

There is an alternative: report a failed deletion to the user through the dialog, or make the toast depend on the outcome. That would change the texts and the order the user sees. This task is only about diagnostics, so the toast keeps its place before the loop and its text stays the same.

For `deleteDownload`, I wrap only the `deleteVideo()` call. I catch `RuntimeException`, log it together with the vid and bitrate, and rethrow it. The exception reaches the caller exactly as before, the record is still left in place, and the loop in the dialog still stops at the same point. The log now names the record that stopped it. I do not rely on any return value of `deleteVideo()`, because the file never uses one. After `downloadHelper.delete` returns, a debug line confirms that the record is gone.

In the dialog I log the size of the list before the loop and a closing line after it. If `getAll()` ever returned null, the loop would already throw a NullPointerException at the same spot. Calling `size()` first throws the same exception, still after the toast and still before anything is deleted. It is probably never null in practice, so no guard is needed and nothing moves.

The `openMarket` catch gets a warning that carries the uri and the exception. I also update the javadoc, which currently says the catch simply leaves the tap without effect. The new `default` case in `onClick` logs the unknown view id, and the comment above the switch, which says such ids are ignored, changes to say they are logged and otherwise ignored. The switch listeners gain a debug line with the key and the new value. `initSettings` sets the stored values before the listeners are attached, so restoring them still logs nothing, just as it writes nothing and shows no toast.

Take two examples. With three stored downloads, the user sees the toast today, three deletions run, and the log stays empty. With the new lines the user sees the same toast. The log shows "Deleting 3 offline video record(s)", then a debug entry with the vid and bitrate for each record and a "record removed" line after each, then "Finished deleting offline videos". Second, on a device with no market handler, tapping the rate row today produces nothing anywhere. With the new lines it still does nothing visible, and the log gets a warning reading "No app store handles market://details?id=" followed by the package name, with the stack trace attached.

A test can pin down the parts that matter. After confirming deletion with an empty list, the dialog must still be dismissed and no exception may escape. After confirming logout, the activity must finish. A Robolectric log shadow can check that the cache-clear path logs its info line before the activity finishes. The existing account test starts this activity and checks navigation, and it is unaffected because no public name or signature changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +34,8 @@
 import unnamed.MineSettingBinding;
 
 public class MineSettingActivity extends BaseActivity<MineSettingBinding> implements View.OnClickListener {
+    private static final String TAG = "MineSettingActivity";
+
     /**
      * Static, so it lives beyond one instance of the activity; it is fetched again in every
      * onCreate before any dialog can use it.
@@ -79,6 +82,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheUtil.putBoolean(mContext, "wifiDownload", isChecked);
+                Log.d(TAG, "wifiDownload set to " + isChecked);
                 Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,6 +91,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheUtil.putBoolean(mContext, "wifiPlay", isChecked);
+                Log.d(TAG, "wifiPlay set to " + isChecked);
                 Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -99,7 +104,7 @@
     @Override
     public void onClick(View v) {
         // One handler serves every clickable row, picked by view id; an id with no case is
-        // ignored.
+        // logged as a warning and otherwise ignored.
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
@@ -129,20 +134,24 @@
             case R.id.exit:
                 confirmLogout();
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 
     /**
      * The market scheme is handled by an installed app store; if none handles it, startActivity
-     * throws and the catch leaves the tap without effect.
+     * throws, the catch logs a warning with the uri and the tap has no visible effect.
      */
     private void openMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
         try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "No app store handles " + uri, e);
         }
     }
 
@@ -161,10 +170,12 @@
                         // deletions do.
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         List<PolyvDownloadInfo> downloadList = downloadHelper.getAll();
+                        Log.i(TAG, "Deleting " + downloadList.size() + " offline video record(s)");
                         // Every stored download is removed, whatever its video or bitrate; an
                         // empty list just closes the dialog.
                         for (PolyvDownloadInfo polyvDownloadInfo : downloadList)
                             deleteDownload(polyvDownloadInfo);
+                        Log.i(TAG, "Finished deleting offline videos");
                         sweetAlertDialog.dismiss();
                     }
                 })
@@ -191,6 +202,7 @@
                         // The Wi-Fi switch values are kept through CacheUtil as well. Logging out
                         // and finishing follow the clear, so the user has to log in again after
                         // clearing the cache.
+                        Log.i(TAG, "Clearing cached settings, including the Wi-Fi switches, and logging out");
                         CacheUtil.clear(mContext);
                         mHelper.logout();
                         finish();
@@ -213,6 +225,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Logs out first; the dialog is then cancelled and the screen finishes,
                         // returning to whatever opened it.
+                        Log.i(TAG, "User confirmed logout");
                         mHelper.logout();
                         Toast.makeText(mContext, "退出成功", Toast.LENGTH_SHORT).show();
                         dialog.cancel();
@@ -228,11 +241,20 @@
 
     /**
      * The files are deleted through PolyvDownloaderManager for this vid and bitrate first, then
-     * the record is removed through downloadHelper.
+     * the record is removed through downloadHelper. A failure to delete the files is logged with
+     * the vid and bitrate and rethrown, leaving the record in place.
      */
     public void deleteDownload(PolyvDownloadInfo videoInfo) {
-        PolyvDownloaderManager.clearPolyvDownload(videoInfo.getVid(),
-                videoInfo.getBitrate()).deleteVideo();
+        Log.d(TAG, "Deleting download vid=" + videoInfo.getVid() + " bitrate=" + videoInfo.getBitrate());
+        try {
+            PolyvDownloaderManager.clearPolyvDownload(videoInfo.getVid(),
+                    videoInfo.getBitrate()).deleteVideo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete video files for vid=" + videoInfo.getVid()
+                    + " bitrate=" + videoInfo.getBitrate(), e);
+            throw e;
+        }
         downloadHelper.delete(videoInfo);
+        Log.d(TAG, "Download record removed for vid=" + videoInfo.getVid());
     }
 }
